When a swipe row misbehaves there is no way to see why. A row that will not open, a menu that jumps back closed, or a release that snaps the wrong way looks the same from outside, and nothing records the measured menu width, whether the row took the gesture, or where the settle was headed. The row should report its decisions: measurement, taking or passing on a move, the start of a drag, the snap target on release, the end of the settle, and forced closes. The reports should stay silent unless enabled, and should identify which row in a list is speaking.

The row makes a handful of decisions that decide everything the user sees, and all of them are silent today. onMeasure sums the visible menu children into mMenuWidth. onInterceptTouchEvent either takes a horizontal move past mTouchSlop or leaves it to the children. onTouchEvent clamps each move between 0 and either mMenuWidth or 0. On ACTION_UP or ACTION_CANCEL it picks a snap target of mMenuWidth or 0. computeScroll walks the Scroller to that target. setCanLeftSwipe can also jump an open row shut with scrollTo(0, 0).

Any of these can be why a row "does not work". If every menu child is GONE, or a wrap_content menu item measures to zero width, mMenuWidth ends up 0, the clamp allows nothing, and the row simply never opens. When the adapter calls setCanLeftSwipe with item.getState() == 0 and the state is not 0, the intercept test fails while the row is closed, so the move goes to the children. That looks exactly like a broken layout. Nothing distinguishes these cases now.

There are also two timing interactions worth seeing. setCanLeftSwipe(false) scrolls to 0 immediately, but it does not stop mScroller. If a settle is still running, computeScroll keeps applying the scroller's x on later frames. A new drag that begins while a settle runs has the same conflict, because nothing aborts the scroller when the finger comes down. I am not changing that behaviour here, since the task is diagnostics, but the reports should make it visible, so both messages carry whether a settle is still running.

I use android.util.Log with a tag equal to the class name. That stays under the platform's tag length limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. The row is usually recycled many times in a list, and measure and move events are frequent, so unconditional logging would be noisy and wasteful in normal builds. A developer switches it on per tag with the log.tag system property, and the comment on TAG says so. I considered a hard-coded boolean constant instead, but that needs a rebuild to toggle and is easy to ship enabled by mistake. isLoggable avoids both problems.

Because many instances of the row live in one list, a bare message cannot tell you which row spoke. A small helper prefixes each message with the row's System.identityHashCode in hex. That is stable for the life of the view and needs nothing from the adapter. A second helper wraps the isLoggable check so each call site reads as one condition, and the message strings are only built when logging is on.

In onMeasure I report the final width and height, mMenuWidth and the child count just before setMeasuredDimension. When mMenuWidth is 0 but getChildCount() is above 1, the message adds that the row cannot open. That is exactly the silent case above: menu children exist, but they are GONE or measured to zero width. I do not try to log only on changes, because that would need a second field. Measure logging is opt-in anyway.

In onInterceptTouchEvent the move branch returns true at most once per gesture. After that, events go to onTouchEvent, so logging the intercept there gives one line per gesture, with the offset from mDownX, getScrollX() and mCanLeftSwipe. The opposite case is harder. A move past the slop that is not taken can only mean mCanLeftSwipe is false and getScrollX() is 0, and it repeats on every later move of that gesture. I add a flag that ACTION_DOWN clears and the first such move sets, so the "not intercepting: swiping is off and the row is closed" line appears once per gesture. The flag exists only for diagnostics and changes no touch result.

In onTouchEvent the drag can also start there, without an intercept. That happens when no child consumed the down, so the row's own ACTION_DOWN returned true. I log the moment mDragging flips from false to true, with scrollX and whether the scroller is unfinished. Later moves are not logged, because one line per frame would swamp the output. On release I log which action ended the gesture (up or cancel), the scrollX, mMenuWidth, mCanLeftSwipe and the target just computed.

Take mMenuWidth 160 and a release at scrollX 90. Today the row quietly settles to 160. With logging enabled it still settles to 160 and prints "up at scrollX 90, menuWidth 160, canLeftSwipe true, settling to 160". With mCanLeftSwipe false and the row closed, a 30px move past the slop currently does nothing visible. Now it still does nothing, and it prints the single not-intercepting line.

computeScroll gets an end-of-settle report. Scroller.computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished at that point. So checking mScroller.isFinished() right after the scrollTo inside the true branch fires exactly once per settle, and it reports the resting scrollX. The existing comment about stopping once computeScrollOffset returns false stays accurate.

In setCanLeftSwipe I log only real transitions. The adapter calls it on every bind with the same value much of the time, so I compare against the old mCanLeftSwipe before assigning. A separate line marks the forced close, with the scrollX it closed from and whether a settle was still running. That is the case where the row might appear to reopen on its own.

Edge cases follow from the guards. With the tag disabled, every new branch short-circuits on isLoggable, so measured sizes, intercept results, clamps and snap targets are unchanged. The only new state is the once-per-gesture flag, which is written only when debug is on or on ACTION_DOWN. The identity hash does not affect equality or layout. No public name changes, so the binding class and the adapter's setCanLeftSwipe call compile and behave as today.

The only new import is android.util.Log, next to AttributeSet. Everything else used is already called in the file, such as getScrollX, mScroller and ev.getActionMasked, or comes from the standard library. No comment becomes false. I add comments on the not-intercepted branch to explain why it reports only once, and in computeScroll to explain why the settle report fires once.

A test would enable the tag, for example under Robolectric with ShadowLog. It should check that a closed row with swiping off produces exactly one not-intercepting line across several moves past the slop. It should check that a release at scrollX 90 with a menu width of 160 reports a target of 160. It should check that the settle-finished line appears once per settle. With the tag disabled, the same gestures should produce no output and identical scroll positions.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,16 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Log tag for this row's diagnostics. Output is off unless enabled for the tag, for example
+     * with "adb shell setprop log.tag.SwipeMenuLayout DEBUG".
+     */
+    private static final String TAG = "SwipeMenuLayout";
+    /**
+     * Set once a move past the slop has been reported as left to the children, so the report
+     * appears once per gesture; cleared on each ACTION_DOWN.
+     */
+    private boolean mLoggedIgnoredSwipe;
+    /**
      * Drives the 200ms settle after the finger lifts; computeScroll reads it on each frame.
      */
     private final Scroller mScroller;
@@ -45,10 +56,29 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line prefixed with this row's identity, so rows in one list can be told
+     * apart. Callers check isDebugLogging first so the message is only built when it is shown.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
     public void setCanLeftSwipe(boolean canLeftSwipe) {
+        if (canLeftSwipe != mCanLeftSwipe && isDebugLogging()) {
+            logDebug("setCanLeftSwipe " + mCanLeftSwipe + " -> " + canLeftSwipe + ", scrollX " + getScrollX());
+        }
         mCanLeftSwipe = canLeftSwipe;
         // Turning swiping off closes an open row at once, without animation.
         if (!canLeftSwipe && getScrollX() != 0) {
+            if (isDebugLogging()) {
+                logDebug("closing row from scrollX " + getScrollX() + " because swiping was turned off"
+                        + ", settle running " + !mScroller.isFinished());
+            }
             scrollTo(0, 0);
         }
     }
@@ -93,6 +123,11 @@
                 mMenuWidth += child.getMeasuredWidth();
             }
         }
+        if (isDebugLogging()) {
+            logDebug("onMeasure " + width + "x" + height + ", menuWidth " + mMenuWidth + ", children "
+                    + getChildCount() + (mMenuWidth == 0 && getChildCount() > 1
+                    ? " (no menu width: the row cannot open)" : ""));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -117,15 +152,27 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                mLoggedIgnoredSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal move past the slop is taken from the children when swiping is
                 // allowed or the row is not closed, and the parent is told not to intercept, so it
                 // does not take over the gesture.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop && (mCanLeftSwipe || getScrollX() != 0)) {
+                    if (isDebugLogging()) {
+                        logDebug("intercepting move " + (ev.getX() - mDownX) + "px from down, scrollX "
+                                + getScrollX() + ", canLeftSwipe " + mCanLeftSwipe);
+                    }
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
+                }
+                // Past the slop but left to the children: swiping is off and the row is closed.
+                // Reported once per gesture so a row that will not open can be told apart from
+                // one that never saw the move.
+                if (!mLoggedIgnoredSwipe && Math.abs(ev.getX() - mDownX) > mTouchSlop && isDebugLogging()) {
+                    mLoggedIgnoredSwipe = true;
+                    logDebug("not intercepting move: swiping is off and the row is closed");
                 }
                 break;
             default:
@@ -147,6 +194,10 @@
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
                 if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    if (!mDragging && isDebugLogging()) {
+                        logDebug("drag started at scrollX " + getScrollX() + ", menuWidth " + mMenuWidth
+                                + ", settle running " + !mScroller.isFinished());
+                    }
                     mDragging = true;
                     // With swiping off the upper bound is 0, so moves can only close the row.
                     // Example: mMenuWidth 160, scrollX 150 and dx 20 clamp to 160.
@@ -161,6 +212,11 @@
                 // with mMenuWidth 160, a release at scrollX 90 (above 80) goes to 160, and one at
                 // 70 goes to 0.
                 int target = mCanLeftSwipe && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                if (isDebugLogging()) {
+                    logDebug((ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at scrollX " + getScrollX() + ", menuWidth " + mMenuWidth
+                            + ", canLeftSwipe " + mCanLeftSwipe + ", settling to " + target);
+                }
                 // Animates from the current scroll to the target over 200ms; invalidate makes the
                 // view redraw, which calls computeScroll to step it.
                 mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
@@ -179,6 +235,11 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
+            // The scroller marks itself finished on the frame that reaches the target, so this
+            // reports once per settle.
+            if (mScroller.isFinished() && isDebugLogging()) {
+                logDebug("settle finished at scrollX " + getScrollX());
+            }
         }
     }
 }
